Video thumbnails come out blank whenever a response entry carries no "high" thumbnail. The thumbnail model only keeps that one size, so the lookup returns nothing even when a usable medium-size image is present. The thumbnail lookup should fall back to the medium image when no high image with a URL is available, and should still prefer the high image when both exist.

Thumbnailsclass keeps a single field, `high`, and `getdefualtimage` returns it as is. Gson fills fields by their JSON names, so for a page of results only the "high" entry under "thumbnails" is ever read. Any other size is dropped. If an entry has no "high" object, or has one without a URL, the lookup that the class comment describes (getsnippet, getthumbnails, getdefualtimage, then getthumimage) ends in null. The list fragment probably walks that exact chain to load each row's image. In that case the row either shows no picture or fails on the null, even though the response had a perfectly good medium-size image. The class comment also names the last step `getthumbimage`, but the method is `getthumimage`.

I see two ways to fix this. One is to change what `high` means, but that would silently change which image entries get when a high one exists. The other is to keep `high` as the preferred source and read a second size only as a fallback. I take the second. I add a `medium` field so Gson picks up the "medium" object, and `getdefualtimage` returns `high` when it is non-null and carries a URL, otherwise `medium` if that is present, and otherwise `high` as before. Callers keep calling the same method and get the same object whenever a usable high image exists. The "default" size would make a natural last resort too, but its JSON key is a Java keyword. Mapping it would need an annotation this file does not use, so I stop at medium.

Take an entry whose thumbnails are {"medium":{"url":"m.jpg"}}. Today `getdefualtimage` returns null, and the chain gives no URL. With the fallback it returns the medium object, and `getthumimage` gives "m.jpg". For {"high":{"url":"h.jpg"},"medium":{"url":"m.jpg"}}, both the current and the new code return the high object and "h.jpg". When a "high" object exists but has a null url and medium is missing, the new code still returns that same high object, exactly as today. When neither size is present, the result is still null, so the class comment keeps saying that any step can return null.

`setdefualtimage` still writes only `high`, so code that builds entries by hand behaves the same. I add a getter and setter for the medium image in the file's lowercase naming style, so the fallback can be set up and tested without going through JSON. The header comment says the thumbnail wrapper holds one image URL. That stops being true, so I reword it to describe a preferred high image with a medium fallback. I also correct the method name in the Thumbnailsclass comment.

A test should deserialize the two sample payloads above with Gson and check "m.jpg" and "h.jpg". It should also cover a payload with a high object that has no url plus a medium object with a url, which must yield the medium URL. Finally, a payload with no thumbnails sizes at all must yield null.

@@ -1,6 +1,7 @@
 /*
  * Models one page of video entries plus a nextPageToken. Each entry pairs an id object with a
- * detail object, which in turn points to a thumbnail wrapper holding one image URL. All nested
+ * detail object, which in turn points to a thumbnail wrapper holding a preferred high image and a
+ * medium image used as a fallback, each with one URL. All nested
  * types are inner classes, so building one directly needs an enclosing ChannelVideoIttem instance.
  * These nested types are separate from the same-named ones in other model classes and are not
  * interchangeable with them.
@@ -151,18 +152,38 @@
     {
         /**
          * To reach a URL from an entry, call getsnippet, getthumbnails, getdefualtimage and then
-         * getthumbimage. Any of these steps can return null.
+         * getthumimage. getdefualtimage prefers the high image and falls back to the medium image
+         * when no high image with a URL is present. Any of these steps can return null.
          */
         private DefultImageClass high;
 
+        private DefultImageClass medium;
+
         public  DefultImageClass getdefualtimage()
         {
+            if (high != null && high.getthumimage() != null)
+            {
+                return high;
+            }
+            if (medium != null)
+            {
+                return medium;
+            }
             return high;
         }
         public void setdefualtimage( DefultImageClass high)
         {
             this.high = high;
 
+        }
+
+        public DefultImageClass getmediumimage()
+        {
+            return medium;
+        }
+        public void setmediumimage( DefultImageClass medium)
+        {
+            this.medium = medium;
         }
     }
 
